Hosts the user chooses to always allow on the VPN's phishing and content-filter pages are kept forever. Nothing in the VPN API can take a host back out of that list, empty it, or report what is in it. A user who allowed a site by mistake, or an admin screen that wants to show or reset the exceptions, has no way to do it short of wiping the app's data. The VPN API should let callers remove a single allowed host, clear them all, and read the current set. Any change should take effect in the running VPN the same way adding a host does today.

Today the only path into the allowed-hosts store is notifyWhitelisted. It opens the "zvpn_whitelist" shared preferences and reads the "whitelist" string set. It copies that set, adds either the host of the url (when the url starts with "http") or the raw string, and writes the set back with apply(). It then posts a runnable on handler that calls reloadVPNSettings(false). isAllowedUrl reads the same preference and key and walks the set, comparing each entry to URI.create(url).getHost() with equalsIgnoreCase. Nothing else in the class touches that store. Once a host is in, it stays in for the life of the installation.

That is a real gap for this class's own job. The phishing page lets a user say "allow this site permanently", and the whole feature depends on the user trusting that choice. A choice that cannot be undone is a poor one to offer, and nothing in the API lets a settings screen list or reset the exceptions. ZVpnService already forwards notifyWhitelisted and isAllowedUrl to this class. The natural home for the missing operations is therefore next to them, so the service can forward them the same way.

I want three public operations. removeWhitelisted takes a url or bare host and drops the matching entry. clearWhitelisted empties the set. getWhitelisted returns a copy of what is stored. Removal and clearing must reach the running VPN the same way adding does, so both end by posting reloadVPNSettings(false) on handler, exactly as notifyWhitelisted does. reloadVPNSettings sends CLEAR_LISTS to the native side and then rebuilds the command list from ZVpnSettings. That settings builder probably reads the same preference to produce the allow list, which is why notifyWhitelisted relies on a reload rather than sending its own command. A reload after removal should therefore drop the host from the native allow list as well. That still has to be checked against ZVpnSettings. The per-visit allowance sent by notifyAllowedUrl with RELOAD_CONFIG is a separate native path, and I leave it alone.

Three methods now touch the same preference file and key, and each would repeat the getSharedPreferences call and the literal strings. A typo in one copy would silently split the store in two. So I give the file name and key their own private constants, keeping the values "zvpn_whitelist" and "whitelist" unchanged because saved data depends on them. I also add small private helpers to read the set, write it back, and post the reload. notifyWhitelisted and isAllowedUrl switch to those helpers without any change in what they store or return. isAllowedUrl still parses the url with URI.create and compares against uri.getHost().

The host normalisation in notifyWhitelisted is the inline expression url.startsWith("http") ? URI.create(url).getHost() : url. Removal must normalise the argument in exactly the same way, or a host added from a full url could never be removed by passing the same url. I move that expression into a private static helper and use it in both places, so they cannot drift apart. I deliberately do not make isAllowedUrl use it. Doing so would change that method's answer for bare-host arguments, because URI.create on a bare host yields a null host. That is a behaviour change nobody has asked for here.

Removal compares case-insensitively, with host.equalsIgnoreCase(entry). Storage keeps whatever case getHost() returned, while isAllowedUrl already treats hosts case-insensitively. If removal were case-sensitive, a user could remove "example.com" and still be allowed through because "Example.com" remained. I walk the stored set, keep every entry that does not match, and remove every one that does, so duplicates differing only in case all go in one call. The method returns whether anything was removed. That lets a caller tell the user "that site was not on the list". It also lets me skip both the write and the reload when nothing changed, so a no-op does not trigger a full CLEAR_LISTS round trip to the native side.

An example under the present code: notifyWhitelisted("https://Example.com/login") stores "Example.com", and isAllowedUrl("https://example.com/") then answers true. There is no call that makes it answer false again. Under the new code, removeWhitelisted("https://example.com/other") normalises the argument to "example.com", matches "Example.com" ignoring case, and writes back a set without it. It posts a reload and returns true. A following isAllowedUrl("https://example.com/") answers false. A second identical removeWhitelisted call finds nothing, writes nothing, posts nothing, and returns false.

A second example uses a bare host. notifyWhitelisted("intranet.local") stores the string as is, since it does not start with "http". removeWhitelisted("intranet.local") normalises to the same string and removes it. clearWhitelisted with two stored hosts writes an empty set and posts one reload. With an empty store it returns immediately, which again avoids a pointless reload.

The set returned by SharedPreferences.getStringSet must not be modified by the caller. notifyWhitelisted already respects that by copying into a new HashSet before adding, and I keep that copy. removeWhitelisted builds a fresh set instead of mutating the one it read. getWhitelisted returns a new HashSet, so outside code cannot reach the preference's internal instance, and its changes do not leak into the store without going through the write path.

Several edge cases follow the existing behaviour rather than inventing new rules. A url starting with "http" that URI.create cannot parse throws IllegalArgumentException from removeWhitelisted, just as it does from notifyWhitelisted today. A url like "http:foo" has a null host. notifyWhitelisted would store null, but removeWhitelisted returns false for a null host rather than comparing against it. Stored null entries simply never match and are kept. handler is only set in onCreate, so posting before onCreate would fail. That risk already exists for notifyWhitelisted, and the new methods share it only when they actually change something.

I considered sending a dedicated native command to revoke a single host instead of reloading everything. There is no such command in the VpnCommand values this class uses. Adding one would mean a protocol change with the native side. Reloading is what adding a host already does, so removal through the same route is symmetric and needs no native work.

I also considered letting the new methods clear matching entries from alreadyNotified, so the phishing toast appears again after removal. That set is keyed by full url, not host, and also serves blacklist notifications. Touching it would mix two concerns, so it stays as it is.

A test should pin down several things. A host added from a full url can be removed by a different url on the same host, in a different letter case. After removal isAllowedUrl answers false for it. Removing an absent host returns false and leaves the stored set untouched. clearWhitelisted leaves getWhitelisted empty. Modifying the set returned by getWhitelisted does not change what isAllowedUrl sees. Finally, the stored preference file and key still read back what notifyWhitelisted wrote before this work.

@@ -65,6 +65,10 @@
     public Set<String> alreadyNotified = new HashSet<String>();
     //- report ContentFilter events only once per visit
     public Set<String> alreadyReported = new HashSet<String>();
+
+    //- Shared preferences file and key holding the hosts the user allowed
+    private static final String WHITELIST_PREFS = "zvpn_whitelist";
+    private static final String WHITELIST_KEY = "whitelist";
 
     //- Handler used to post work to the thread that created the VPN
     public Handler handler;
@@ -687,17 +691,10 @@
      * @param url url or host to allow
      */
     public void notifyWhitelisted(String url) {
-        SharedPreferences preferences = vpnService.getSharedPreferences("zvpn_whitelist", Context.MODE_PRIVATE);
-        Set<String> whitelistedSet = preferences.getStringSet("whitelist", new HashSet<String>());
-        HashSet<String> updatedSet = new HashSet<>(whitelistedSet);
-        updatedSet.add(url.startsWith("http") ? URI.create(url).getHost() : url);
-        preferences.edit().putStringSet("whitelist", updatedSet).apply();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                reloadVPNSettings(false);
-            }
-        });
+        HashSet<String> updatedSet = new HashSet<>(readWhitelist());
+        updatedSet.add(toAllowedHost(url));
+        writeWhitelist(updatedSet);
+        postReloadVPNSettings();
     }
 
     /**
@@ -791,8 +788,7 @@
      */
     public boolean isAllowedUrl(final String url) {
         URI uri = URI.create(url);
-        SharedPreferences preferences = vpnService.getSharedPreferences("zvpn_whitelist", Context.MODE_PRIVATE);
-        Set<String> whitelistedSet = preferences.getStringSet("whitelist", new HashSet<String>());
+        Set<String> whitelistedSet = readWhitelist();
         boolean isValueToAllow = false;
         for (String entry : whitelistedSet) {
             if (entry.equalsIgnoreCase(uri.getHost())) {
@@ -823,6 +819,48 @@
         }
     }
 
+    /**
+     * Remove the host of the given url from the allowed hosts and reload the VPN settings.
+     * Hosts are compared ignoring case, the same way isAllowedUrl compares them.
+     *
+     * @param url url or host that should no longer be allowed
+     * @return true if the host was allowed before and has been removed
+     */
+    public boolean removeWhitelisted(String url) {
+        String host = toAllowedHost(url);
+        if (host == null) return false;
+        HashSet<String> updatedSet = new HashSet<>();
+        boolean removed = false;
+        for (String entry : readWhitelist()) {
+            if (host.equalsIgnoreCase(entry)) {
+                removed = true;
+            } else {
+                updatedSet.add(entry);
+            }
+        }
+        if (removed) {
+            writeWhitelist(updatedSet);
+            postReloadVPNSettings();
+        }
+        return removed;
+    }
+
+    /**
+     * Forget every allowed host and reload the VPN settings
+     */
+    public void clearWhitelisted() {
+        if (readWhitelist().isEmpty()) return;
+        writeWhitelist(new HashSet<String>());
+        postReloadVPNSettings();
+    }
+
+    /**
+     * @return a copy of the hosts the user has allowed
+     */
+    public Set<String> getWhitelisted() {
+        return new HashSet<>(readWhitelist());
+    }
+
     public void disableNetworkSinkhole() {
         ZVpnService.sinkholeOriginalThreatUUID = null;
         ZVpnService.isNetworkSinkholeEnabled = false;
@@ -861,6 +899,35 @@
         return ZVpnService.isVpnFeatureEnabled()
                 || ZVpnService.isNetworkSinkholeEnabled
                 || ZVpnService.isTunnelUnsecureTrafficEnabled;
+    }
+
+    /**
+     * Read the allowed hosts. The returned set must not be modified.
+     */
+    private Set<String> readWhitelist() {
+        SharedPreferences preferences = vpnService.getSharedPreferences(WHITELIST_PREFS, Context.MODE_PRIVATE);
+        return preferences.getStringSet(WHITELIST_KEY, new HashSet<String>());
+    }
+
+    private void writeWhitelist(Set<String> hosts) {
+        SharedPreferences preferences = vpnService.getSharedPreferences(WHITELIST_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(WHITELIST_KEY, hosts).apply();
+    }
+
+    /**
+     * Host under which the given url or host is stored in the allowed hosts
+     */
+    private static String toAllowedHost(String url) {
+        return url.startsWith("http") ? URI.create(url).getHost() : url;
+    }
+
+    private void postReloadVPNSettings() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadVPNSettings(false);
+            }
+        });
     }
 
     public void enableTunnelUnsecureTraffic(String tunnelUnsecureTrafficOriginalThreatUUID)
